An index access reports 0.0 for scanned leaf pages and for both filter factors when the figure was never loaded, when the cost column was null, and when the optimizer really estimated zero. Code that ranks or explains index accesses cannot tell a free scan from a missing estimate. Let callers find out, for each of the three figures, whether it is really known, while the existing getters keep returning 0.0 for missing ones. A cost read that fails on an unparsable figure must also no longer leave a mix of new and old cost values behind.

The three cost figures of an index access live in primitive doubles: imleaf, imff and imffadj. A primitive has no way to say "nothing here", so the loaders substitute 0.0. loadData and loadCostData do it when CIMLEAF, CIMFF or CIMFFADJ is null, and loadDataPartial does it on purpose, because it skips the cost columns until loadCostData comes along. The getters then hand out that 0.0 as if it were an estimate.

That is a real loss of information, because zero is a meaningful answer for each figure. Zero leaf pages reads as a scan that costs nothing, and a filter factor of zero reads as predicates that qualify nothing. Both make an index look excellent. A consumer that compares accesses would favour precisely the ones about which least is known, and nothing on the object lets it notice.

The cause sits in the storage rather than in the getters, so that is where I want to fix it. If the fields become Double, null can mean unknown and every other value means the column supplied it. The loaders then only have to stop inventing a zero, and the substitution moves to the getters, where it is a presentation choice and not a destruction of data.

The alternative the code suggests is to keep the doubles and put a boolean beside each one. That works, but it makes six fields that have to agree, and each load path would have to maintain both halves. A sentinel such as -1 or NaN is worse: it would either leak through the getters or need translating there anyway, and Double parsing accepts the text NaN, so that sentinel could collide with loaded data. A nullable field cannot drift out of step with itself.

The getters have to keep their primitive return type and their 0.0 for a missing figure. They serve the IndexAccess interface, and consumers probably do arithmetic on the results without further thought. So getScannedLeafPages, getMatchFilterFactor and getAllFilterFactor stay as they are from the outside, and next to each I add a question that answers whether the figure is known: isScannedLeafPagesKnown, isMatchFilterFactorKnown and isAllFilterFactorKnown. One question per figure is right because the columns are null independently of each other.

Take a row with CIMLEAF null, CIMFF "0.04" and CIMFFADJ "0.01". Today loadData leaves 0.0, 0.04 and 0.01, and the first is indistinguishable from a CIMLEAF of "0". Afterwards the getters return the same three numbers, but the leaf page figure reports itself as unknown while the two factors report themselves as known. With CIMLEAF "0" the getter still returns 0.0, and this time the figure is known.

There is a second weakness in the same lines. loadCostData assigns each field as soon as it is parsed. Suppose an access holds 300, 0.1 and 0.05, and the next cost row has CIMLEAF "1200" and CIMFF "abc". Today imleaf becomes 1200, the parse of "abc" throws NumberFormatException, and the object is left with 1200, 0.1 and 0.05, which describes no row at all. If I am about to promise that a known figure is trustworthy, that mixture has to go. Reading all three into locals before storing any means the same failure leaves 300, 0.1 and 0.05 in place, and the exception still reaches the caller.

The load methods also repeat themselves: loadData and loadDataPartial read the same five plan columns, and loadData and loadCostData parse the same three cost columns. Teaching the new rule to each copy separately invites one of them to be missed. I would rather have one private method for the plan columns and one for the cost columns, with the three loaders composed from them. Their signatures and their constant true result stay, which matters because ExplainThread calls both loadData and loadDataPartial.

Taking plan fields from another row has to make the cost figures unknown, since they belonged to whatever was loaded before. loadDataPartial already resets them at that point, after the access name and before PMIXOPSEQ, and I keep the reset in that position within the shared plan method. For loadData it means that a failure in the cost columns leaves all three figures unknown, instead of some fresh and some stale. With CIMLEAF "1200" and CIMFF "abc" on a new object, today's code keeps 1200 and the new code reports nothing as known.

One side effect of sharing is that loadData now reads PMIXOPSEQ before the cost columns rather than after them. For a row that loads cleanly the result is identical. For a row whose cost text cannot be parsed, multiIdxOperSeq is now set when the exception leaves, where earlier it was not. I consider that an improvement, since the plan half of the object is then complete, but it deserves saying aloud.

Parsing itself does not change in what it accepts. Double.valueOf on a string follows the same rules as Double.parseDouble, so very large values still fit, an empty string still throws NumberFormatException, and surrounding blanks are still tolerated. The one small gain is that each non-null cost column is fetched once instead of twice. PINDEXONLY keeps its trim and still must not be null, so a null there fails exactly as it does now.

In the getters and in the column reader I spell out doubleValue and use Double as the type of the conditional's result, so no implicit unboxing of a null can occur. The dispose comment says the numeric fields keep their values. That stays true, but since the cost figures are now object references a reader could wonder whether they are detached too, so the comment should say that a known figure stays known.

The fields are private, so nothing outside the class touches their type directly. What still has to be checked is whether the parent class makes these objects serializable and whether anyone stores them that way, because a changed field type would matter there. The new questions live on the implementation class only; offering them through the IndexAccess interface is a natural follow-up, but other implementations would have to be considered first.

A test should pin the zero cases against each other: a null column, the text "0" and a partial load all return 0.0, and only the "0" case is known. It should then run loadCostData after loadDataPartial and see the figures become known with the plan fields untouched, and run it again with a null column to see that figure become unknown. Finally it should feed "abc" as CIMFF and CIMFFADJ in turn, through loadCostData expecting the earlier three figures intact, and through loadData expecting none of them known.

@@ -9,6 +9,10 @@
 
 /**
  * An interpretation of the PLAN_TABLE.
+ * <p>
+ * The cost values can be missing, either because only the plan fields were loaded or because the
+ * cost column was null. Their getters return 0.0 then, and the matching is...Known method tells
+ * such a 0.0 from a real estimate of zero.
  */
 
 public class IndexAccessImpl extends ExplainTableElement implements IndexAccess
@@ -19,14 +23,14 @@
 
 	private boolean indexonly;
 
-	// the imleaf can be very large number, so double is used
-	private double imleaf;
-
-	// the imff can be very large number, so double is used
-	private double imff;
-
-	// the imffadj can be very large number, so double is used
-	private double imffadj;
+	// the imleaf can be very large number, so Double is used, null means unknown
+	private Double imleaf;
+
+	// the imff can be very large number, so Double is used, null means unknown
+	private Double imff;
+
+	// the imffadj can be very large number, so Double is used, null means unknown
+	private Double imffadj;
 
 	private TableRefImpl tabref;
 
@@ -38,10 +42,45 @@
 	private int multiIdxOperSeq = 0;
 
 	/**
-	 * Loads both plan and cost fields from one row. A null CIMLEAF, CIMFF or CIMFFADJ becomes 0.0,
-	 * while non-numeric text makes Double.parseDouble throw NumberFormatException.
+	 * Loads both plan and cost fields from one row. A null CIMLEAF, CIMFF or CIMFFADJ leaves that
+	 * cost value unknown, while non-numeric text makes Double.valueOf throw NumberFormatException.
+	 * The plan fields are loaded by then and all three cost values are unknown.
 	 */
 	boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
+	{
+		loadPlanFields(data);
+		loadCostFields(data);
+
+		return true;
+	}
+
+	/**
+	 * Reads the same plan fields as loadData but skips the cost columns. The cost values are
+	 * unknown until loadCostData fills them.
+	 */
+	boolean loadDataPartial(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
+	{
+		loadPlanFields(data);
+
+		return true;
+	}
+
+	/**
+	 * Overwrites only the three cost values and leaves the plan fields as they were loaded. A null
+	 * column makes its cost value unknown, even if an earlier load had filled it.
+	 */
+	boolean loadCostData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
+	{
+		loadCostFields(data);
+
+		return true;
+	}
+
+	/**
+	 * Reads the plan columns of the current row. Cost values from an earlier load do not belong to
+	 * this row, so they become unknown.
+	 */
+	private void loadPlanFields(ResultSet data) throws SQLException
 	{
 		// PINDEXONLY must not be null. It is trimmed, so "Y " also counts as index only.
 		indexonly = ((String) data.getString("PINDEXONLY")).trim().equals("Y");
@@ -49,51 +88,26 @@
 		indexCreator = data.getString("PACCESSCREATOR");
 		indexName = data.getString("PACCESSNAME");
 
-		imleaf = Double.parseDouble(data.getString("CIMLEAF") != null ? data.getString("CIMLEAF")
-				: "0.0");
-
-		imff = Double.parseDouble(data.getString("CIMFF") != null ? data.getString("CIMFF") : "0.0");
-
-		imffadj = Double.parseDouble(data.getString("CIMFFADJ") != null ? data
-				.getString("CIMFFADJ") : "0.0");
+		imleaf = null;
+		imff = null;
+		imffadj = null;
 
 		multiIdxOperSeq = data.getInt("PMIXOPSEQ");
-
-		return true;
-	}
-
-	/**
-	 * Reads the same plan fields as loadData but skips the cost columns. The cost values are reset
-	 * to 0.0 until loadCostData fills them.
-	 */
-	boolean loadDataPartial(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
-	{
-		indexonly = ((String) data.getString("PINDEXONLY")).trim().equals("Y");
-		matchcols = data.getInt("PMATCHCOLS");
-		indexCreator = data.getString("PACCESSCREATOR");
-		indexName = data.getString("PACCESSNAME");
-
-		imleaf = 0.0;
-		imff = 0.0;
-		imffadj = 0.0;
-
-		multiIdxOperSeq = data.getInt("PMIXOPSEQ");
-
-		return true;
-	}
-
-	/**
-	 * Overwrites only the three cost values and leaves the plan fields as they were loaded.
-	 */
-	boolean loadCostData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
-	{
-		imleaf = Double.parseDouble(data.getString("CIMLEAF") != null ? data.getString("CIMLEAF")
-				: "0.0");
-		imff = Double.parseDouble(data.getString("CIMFF") != null ? data.getString("CIMFF") : "0.0");
-		imffadj = Double.parseDouble(data.getString("CIMFFADJ") != null ? data
-				.getString("CIMFFADJ") : "0.0");
-
-		return true;
+	}
+
+	/**
+	 * Reads the cost columns of the current row. All three are parsed before any is stored, so a
+	 * failure leaves the cost values as they were.
+	 */
+	private void loadCostFields(ResultSet data) throws SQLException
+	{
+		Double leafPages = readCostValue(data, "CIMLEAF");
+		Double matchFactor = readCostValue(data, "CIMFF");
+		Double allFactor = readCostValue(data, "CIMFFADJ");
+
+		imleaf = leafPages;
+		imff = matchFactor;
+		imffadj = allFactor;
 	}
 
 	/**
@@ -131,32 +145,62 @@
 	/**
 	 * Gets the total number of leaf pages in the index over which the index access scans.
 	 * 
-	 * @return the count of leaf pages.
+	 * @return the count of leaf pages, 0.0 if it is unknown.
 	 */
 	public double getScannedLeafPages()
 	{
-		return imleaf;
+		return imleaf != null ? imleaf.doubleValue() : 0.0;
+	}
+
+	/**
+	 * Indicates whether the number of scanned leaf pages was loaded from the cost data.
+	 * 
+	 * @return true if the count is known, false if getScannedLeafPages only returns a default.
+	 */
+	public boolean isScannedLeafPagesKnown()
+	{
+		return imleaf != null;
 	}
 
 	/**
 	 * Gets the collective filter factor of the index match columns over all matching predicates.
 	 * This estimates the qualified entry of a single scan.
 	 * 
-	 * @return the filter factor
+	 * @return the filter factor, 0.0 if it is unknown
 	 */
 	public double getMatchFilterFactor()
 	{
-		return imff;
+		return imff != null ? imff.doubleValue() : 0.0;
+	}
+
+	/**
+	 * Indicates whether the filter factor of the matching predicates was loaded from the cost data.
+	 * 
+	 * @return true if the factor is known, false if getMatchFilterFactor only returns a default.
+	 */
+	public boolean isMatchFilterFactorKnown()
+	{
+		return imff != null;
 	}
 
 	/**
 	 * Gets the collective filter factor of all the index match columns over all the predicates
 	 * 
-	 * @return the filter factor
+	 * @return the filter factor, 0.0 if it is unknown
 	 */
 	public double getAllFilterFactor()
 	{
-		return imffadj;
+		return imffadj != null ? imffadj.doubleValue() : 0.0;
+	}
+
+	/**
+	 * Indicates whether the filter factor over all the predicates was loaded from the cost data.
+	 * 
+	 * @return true if the factor is known, false if getAllFilterFactor only returns a default.
+	 */
+	public boolean isAllFilterFactorKnown()
+	{
+		return imffadj != null;
 	}
 
 	void setIndex(IndexImpl index)
@@ -203,7 +247,7 @@
 
 	/**
 	 * Only detaches references; the index and the table reference are not disposed here. The
-	 * numeric fields keep their values.
+	 * numeric fields keep their values, and a cost value that is known stays known.
 	 */
 	void dispose()
 	{
@@ -220,4 +264,15 @@
 		return multiIdxOperSeq;
 	}
 
+	/**
+	 * Reads one cost column of the current row.
+	 * 
+	 * @return the value, null if the column is null.
+	 */
+	private static Double readCostValue(ResultSet data, String column) throws SQLException
+	{
+		String value = data.getString(column);
+		return value != null ? Double.valueOf(value) : null;
+	}
+
 }
